The tag API repeats the same handling in three of its four requests. Creating a tag, changing a tag's members and deleting a tag each turn the server's errCode into OK or FAILED with the same five-line block, and each guards the callback against null twice. The operation ID is also built in four places, two different ways. A change to how success is judged or how operation IDs are formed has to be repeated in every request, and one is easy to miss. Each rule should live in one place, with requests and callbacks behaving exactly as they do now.

Every request method here follows the same pattern. It takes the token from PublicData, builds a form map, fires the matching endpoint on HttpClient's server, subscribes on the io scheduler, observes on the main thread and handles the reply inside a CallBack lambda. Three of the four methods, getCreateTag, setTag and deleteTag, finish the same way. They log the reply and then run an if/else on value.errCode == 0. Each branch repeats "if (result != null)" before calling result.observe with Result.OK or Result.FAILED. That is five lines copied three times, and the null guard appears six times.

Building the operation ID is a smaller copy of the same thing. getCreateTag and getAllTag write "" + System.currentTimeMillis(), while setTag and deleteTag write String.valueOf(System.currentTimeMillis()). For a long both give the same decimal string, so the server sees no difference. A reader still has to check that, though. The comment saying the ID is the current time in milliseconds, so two calls in the same millisecond share one, sits only in getCreateTag, yet it applies to all four requests.

I want two small private static helpers, each holding one rule. The first, operationId(), returns String.valueOf(System.currentTimeMillis()). The comment about the millisecond clock moves onto this helper, where it covers every request instead of one. The second, report, takes whether the call succeeded and the Result<Integer> callback. It returns at once when result is null, and otherwise calls result.observe with Result.OK or Result.FAILED. Each of the three lambdas then becomes the existing log line followed by report(value.errCode == 0, result).

I pass a boolean to report, not the errCode itself, on purpose. I don't know the declared type of errCode on the response entity. It could be an int, an Integer or a long, and the current code only ever compares it with 0. Keeping the comparison at the call site means the helper never has to name that type, so it compiles whatever the field is. For the same reason I don't pull the whole CallBack into a helper. That would mean naming the response entity type the server methods return, and I can't ground that type in this class.

I also thought about moving the subscribeOn/observeOn chain into a helper. It is the other obvious repetition. But I don't know whether the server methods return Observable, Single or Flowable, so a generic wrapper or transformer would rest on a guess. The scheduler lines are short and declarative, so I leave them as they are. getAllTag is also different on purpose. It passes a tag list, or null, to a callback that is not checked for null. Its only change is to use operationId() in its singleton map, and its comment and null behaviour stay as they are.

report must keep two behaviours exactly. First, a null result must be ignored as it is today. PrivateApi passes its own result straight through to setTag, and that value may be null, so the guard has to live inside the helper. Second, the value passed to observe must be the same constant as before. Whether Result.OK is an int or an Integer, the conditional expression unboxes or boxes to what Result<Integer>.observe already accepts. The Log.e call stays in each lambda before report, so the log order does not change.

Here are two examples. Take deleteTag("42", cb) when the server answers with errCode 0. Today the form holds tagID "42" and operationID equal to the current millisecond count as a string, the lambda logs the value, sees 0 and calls cb.observe(Result.OK). Afterwards the form is the same, since String.valueOf gives the same digits, the log line is the same, and report(true, cb) calls cb.observe(Result.OK). Now take setTag("7", null, list, null) when the server answers with errCode 3. Today the lambda logs, goes to the else branch, finds result null and does nothing. Afterwards report(false, null) returns at once, which is also nothing.

Nothing callers rely on changes. The public signatures of getCreateTag, getAllTag, setTag and deleteTag stay as they are. The form keys stay tagName, userIDList, increaseUserIDList, reduceUserIDList, tagID and operationID, and the operationID value has the same format. LastMessageObserver and PrivateApi use getAllTag, setTag and getCreateTag with lambdas and pass-through callbacks, and all of those still compile and receive the same values. The one-direction rule in setTag, where rem is ignored whenever add is non-null, is untouched, and so is its comment.

For tests, I would pin down the mapping at the edges. Check that errCode 0 yields OK, that both a positive and a negative errCode yield FAILED, and that a null callback with either outcome throws nothing. Because report is private, these checks are easiest through a fake server or by stubbing HttpClient, probably with a trampoline scheduler replacing io and main so the callbacks run synchronously. Another check is that the operationID in each form parses as a long close to the current time.

Where the helpers go matters only for reading. I put them just after the class declaration, so whoever opens the class sees the shared rules before the four requests that use them. The placement also leaves every method body below shorter and focused on its own form fields.

@@ -22,25 +22,33 @@
 import java.util.Map;
 
 public class TagApi {
+    /**
+     * The operationID sent with every tag request: the current time in milliseconds as a string,
+     * so two calls in the same millisecond share one.
+     */
+    private static String operationId() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /** Passes Result.OK on success and Result.FAILED otherwise to result, if one was given. */
+    private static void report(boolean success, Result<Integer> result) {
+        if (result == null) return;
+        result.observe(success ? Result.OK : Result.FAILED);
+    }
+
     /**创建标签*/
     public static void getCreateTag(String tag, List<String> uIds, Result<Integer> result) {
         String token = PublicData.Ins().getToken();
         Map<String, Object> f = new HashMap<>();
         f.put("tagName", tag);
         f.put("userIDList", uIds);
-        // The operationID is the current time in milliseconds as a string, so two calls in the
-        // same millisecond share one.
-        f.put("operationID", ""+System.currentTimeMillis());
+        f.put("operationID", operationId());
         HttpClient.getInstance().server.createTag(token, f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<>(value -> {
                     Log.e("OpenIM", value.toString());
-                    if (value.errCode == 0) {
-                        if (result != null) result.observe(Result.OK);
-                    } else {
-                        if (result != null) result.observe(Result.FAILED);
-                    }
+                    report(value.errCode == 0, result);
                 }));
     }
 
@@ -48,8 +56,7 @@
         String token = PublicData.Ins().getToken();
         // Apart from the token, this request needs only operationID, so an immutable singleton map
         // is enough.
-        Map<String, Object> f = Collections.singletonMap("operationID",
-                "" + System.currentTimeMillis());
+        Map<String, Object> f = Collections.singletonMap("operationID", operationId());
         HttpClient.getInstance().server.getAllTag(token, f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,16 +81,12 @@
         }
         // tagID selects the tag whose members the list above changes.
         f.put("tagID", id);
-        f.put("operationID", String.valueOf(System.currentTimeMillis()));
+        f.put("operationID", operationId());
         HttpClient.getInstance().server.setTag(token, f)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<>(value -> {
                     Log.e("OpenIM", value.toString());
-                    if (value.errCode == 0) {
-                        if (result != null) result.observe(Result.OK);
-                    } else {
-                        if (result != null) result.observe(Result.FAILED);
-                    }
+                    report(value.errCode == 0, result);
                 }));
     }
 
@@ -92,17 +95,13 @@
         String token = PublicData.Ins().getToken();
         Map<String, Object> f = new HashMap<>();
         f.put("tagID", id);
-        f.put("operationID", String.valueOf(System.currentTimeMillis()));
+        f.put("operationID", operationId());
         HttpClient.getInstance().server.deleteTag(token, f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<>(value -> {
                     Log.e("OpenIM", value.toString());
-                    if (value.errCode == 0) {
-                        if (result != null) result.observe(Result.OK);
-                    } else {
-                        if (result != null) result.observe(Result.FAILED);
-                    }
+                    report(value.errCode == 0, result);
                 }));
     }
 }
